When the system destroys and rebuilds the screen while the comment permission sheet is open, the sheet comes back broken. It forgets whether it was opened for a CP moment and which type was selected, so the middle option can show the wrong label and the check mark disappears. It has also lost its listener, so a tap closes the sheet and the choice goes nowhere. A rebuilt sheet should keep its label and selection. If nobody is listening for the choice by the time it starts, it should close itself rather than accept a tap that is ignored.

The dialog is configured entirely through chained setters, and what they receive lives in plain fields: `onCommentTypeSelectedListener` starts as null, `selectedType` starts as -1 and `isFromCP` starts as false. That is enough as long as the instance that was configured is the one on screen. It stops being enough when the host is destroyed and restored, because the fragment manager then creates a new instance through the no-argument constructor and nobody runs the setters on it.

`onCreate` receives `savedInstanceState`, but today it only passes it to `super.onCreate` and then sets the style. The base dialog fragment restores what it knows about, such as the style and whether it is shown as a dialog. It knows nothing about the three fields of this class, so they keep their initial values in the new instance.

Take a sheet opened with `isFromCP` true and `selectedType` 3, which is `COMMENT_CP_ONLY`. After a rebuild under the present lines, `isFromCP` is false and `selectedType` is -1. The middle option therefore stands for friends-only again, and no row has a check mark, since -1 matches no constant. With the new lines, the old instance writes true and 3 into the bundle, the new instance reads them back in `onCreate`, and the sheet can be drawn as it was.

Take also a plain sheet with `isFromCP` false and `selectedType` 0. Its label happens to survive today, because false is the initial value anyway, but the selection still falls back to -1. So the loss is not limited to CP moments. With the new lines, 0 comes back as 0.

The listener is the harder half. A tap sends a constant to the listener and dismisses the sheet, but in a rebuilt instance the listener is null, so the sheet closes exactly as it does after a successful choice while nothing has been recorded. The user has every reason to believe that the comment permission changed. For a privacy setting, I consider this worse than the missing check mark.

I cannot put the listener in a bundle. The moment screen passes an anonymous listener object, which in Java holds a reference to the screen that created it. Keeping that object alive across the rebuild, for instance in a static field, would deliver the choice to the destroyed screen and leak it as well. The new host has to supply a new listener, and `setOnCommentTypeSelectedListener` already lets it do so once it has found the dialog in its fragment manager.

If no listener has been supplied by then, the honest behaviour is to close. I prefer that to leaving the sheet open with dead options, because the user sees that nothing was chosen and can open it again from the screen. For a host that only sets the listener when it first shows the sheet, which is probably the case for the existing one, this means the sheet is gone after a rebuild. That is a visible difference, but the sheet it replaces could not report anything.

The check belongs in the dialog's own `onStart`, after `super.onStart()`. By then a host that looks the dialog up in its `onCreate` has had time to attach a listener. Dismissing earlier, in `onViewCreated`, would let the base class call `show()` on an already dismissed dialog when it starts. After dismissing I return at once, since there is no point in laying out a window that is going away. I use `dismissAllowingStateLoss` because this runs around state restoration, and a strict commit has no benefit here.

The check must not affect a sheet that was never rebuilt. `onStart` also runs when the app returns from the background with the same instance, and a caller may show the sheet without any listener. I therefore record in `onCreate` that the instance came from saved state, and close only when that flag is true and the listener is null. The detection is dependable because `onSaveInstanceState` always writes both values, so a rebuilt instance gets a non-null bundle.

Order matters for a host that does reconnect. The restore runs in the dialog's `onCreate`, which for a restored fragment normally happens inside the host's `super.onCreate`. Any setter that the host calls afterwards wins over the restored value, which is what I want. Passing the current field values as defaults to `getBoolean` and `getInt` means that a missing key changes nothing.

Fragment arguments would be another place for the two values, and they survive a rebuild without any saving code. However, the setters would then have to write into an arguments bundle, and the listener would still need separate handling. Saving the fields in `onSaveInstanceState` leaves the setters and their chaining untouched, so the moment screen, which passes `mFrom == 1` and `mCommentType`, keeps compiling and gets the same sheet on first display. The two bundle keys can be private, as only this class reads them.

A test should recreate the host in two ways. In the first, the host attaches a new listener in its `onCreate`: a sheet opened with true and 3 should still show the CP label and the middle check mark, and a tap on that row should report 3 once to the new listener. In the second, nobody attaches a listener, and the dialog should be gone from the fragment manager once pending transactions have run. A third case should stop and restart the host without destroying it and confirm that the sheet stays open, even when no listener was ever set.

@@ -5,6 +5,11 @@
  * fields once, in onViewCreated, so later calls do not change what is on screen. Tapping an option
  * sends its constant to the listener and dismisses; cancel only dismisses. The middle option
  * stands for friends-only, or for CP-only when isFromCP is set.
+ *
+ * When the system destroys the host and builds the dialog again, isFromCP and selectedType come
+ * back from the saved state, so the sheet keeps its label and check mark. The listener belongs to
+ * the old host and cannot be saved: the new host has to find the dialog and set a listener before
+ * the dialog starts. Otherwise the sheet closes itself rather than take a tap nobody receives.
  */
 package moment.dialog
 
@@ -33,7 +38,8 @@
 
     private var onCommentTypeSelectedListener: OnCommentTypeSelectedListener? = null
     /**
-     * Starts at -1, which matches no constant, so no check mark shows until a type is set.
+     * Starts at -1, which matches no constant, so no check mark shows until a type is set or
+     * restored from the saved state.
      */
     private var selectedType: Int = -1
     /**
@@ -41,6 +47,11 @@
      * COMMENT_FRIEND_ONLY.
      */
     private var isFromCP: Boolean = false
+    /**
+     * True when the system built this instance from saved state, in which case none of the setters
+     * have been called on it by the code that first showed the dialog.
+     */
+    private var recreatedFromState: Boolean = false
 
     companion object {
         const val COMMENT_ALL = 0           // 所有人可评论
@@ -50,6 +61,10 @@
          * Only sent by the middle option when isFromCP is true.
          */
         const val COMMENT_CP_ONLY = 3       // 仅CP与自己可评论
+
+        // Keys for the values that must survive a rebuild of the dialog.
+        private const val KEY_IS_FROM_CP = "moment_comment_is_from_cp"
+        private const val KEY_SELECTED_TYPE = "moment_comment_selected_type"
     }
 
     fun setIsFromCP(isFromCP: Boolean): MomentCommentSelectDialog {
@@ -57,6 +72,11 @@
         return this
     }
 
+    /**
+     * The listener is not kept when the dialog is rebuilt from saved state. A host that wants the
+     * sheet to stay open then has to call this again on the rebuilt dialog, for example in its own
+     * onCreate after the fragments have been restored.
+     */
     fun setOnCommentTypeSelectedListener(listener: OnCommentTypeSelectedListener): MomentCommentSelectDialog {
         this.onCommentTypeSelectedListener = listener
         return this
@@ -73,6 +93,20 @@
         super.onCreate(savedInstanceState)
         // Frameless style, so the layout alone draws the sheet.
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
+        // Restored here, before the view exists, so initView and updateCheckState see the values.
+        // A setter called later by the new host still wins over what is read back.
+        savedInstanceState?.let { state ->
+            recreatedFromState = true
+            isFromCP = state.getBoolean(KEY_IS_FROM_CP, isFromCP)
+            selectedType = state.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written, so a rebuilt instance always gets a non-null bundle.
+        outState.putBoolean(KEY_IS_FROM_CP, isFromCP)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -86,6 +120,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (recreatedFromState && onCommentTypeSelectedListener == null) {
+            // The listener went away with the old host and the new one has not set another, so a
+            // choice made here would be lost without the user noticing.
+            dismissAllowingStateLoss()
+            return
+        }
         // The window is laid out full width, as tall as its content, pinned to the bottom over a
         // transparent background with the screen behind dimmed to half.
         dialog?.apply {
